The product list can't be narrowed. A shopper looking for one item has to scroll through every row, and the only way to show fewer products today is to build a new adapter with a new list. I want the list to be able to show only the products whose name contains some typed text. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Taps on a narrowed list must still report the product that was actually tapped, so the product screen opens for the right item.

Right now the adapter holds a single list, `mProductList`. The constructor assigns it straight from its argument, and every other method works off that one reference: `getItemCount`, `onBindViewHolder`, and the holder's `onClick`, which reads `getProductId()` and `getProductName()` at the adapter position. That makes the shown rows and the source data the same thing. The adapter has no notion of showing a subset. On the calling side, the activity builds the adapter from `listResponse.getData()` and registers a click listener. To show fewer products it would have to rebuild the adapter or mutate the server's list itself.

My plan is to keep a second reference, `mAllProducts`, to the list passed at construction, and to let `mProductList` be either that same list or a filtered copy of it. A new public method takes a query. It trims the query, lowercases it with `Locale.ROOT`, and builds a new `ArrayList` of the products whose lowercased name contains it. It then assigns that list to `mProductList` and calls `notifyDataSetChanged()`. When the query is null or blank after trimming, `mProductList` points back at `mAllProducts` itself rather than a copy. The unfiltered state therefore behaves exactly as today: the owner can still mutate the list it passed in and notify, and the rows follow.

I considered filtering inside `onBindViewHolder` and hiding rows, but that leaves gaps and breaks positions. I also considered removing items from the caller's list, but that destroys data the activity owns and can't be undone on a blank query. Swapping which list `mProductList` points at is the smallest approach. It means `getItemCount`, `onBindViewHolder` and `onClick` need no change at all. Because `onClick` already reads from `mProductList`, a tap on a narrowed list reports the id and name of the item in that narrowed list at the tapped position. Android's `Filterable` would also work, but it brings a background filtering thread and a publish step, which is more than a name match over an in-memory list needs.

For matching I'm using `Locale.ROOT` for both sides so that case folding doesn't depend on the device language. A Turkish locale, for example, would otherwise turn "I" into a dotless i and miss matches. Products with a null name never match a non-blank query, and they don't cause a crash there, since I guard before lowercasing. Binding such a row still calls `setText` with null, as it does today.

Take a source list with the names "Neem Soap", "Aloe Gel" and "Herbal Soap". Today there is no way to show only the soaps. Every path shows all three rows, and tapping position 1 reports "Aloe Gel". With the new method, a query of " soap " trims and lowercases to "soap". `mProductList` becomes a two-item copy holding "Neem Soap" and "Herbal Soap", `getItemCount` returns 2, and tapping position 1 reports "Herbal Soap" with its own product id. Calling it again with "" restores the original reference, so there are three rows again and position 1 is "Aloe Gel".

There is one edge to document. While a filter is active, `mProductList` is a snapshot. If the owner adds to its own list and merely notifies, the narrowed view won't pick up the new item. The javadoc says to call the method again after changing the source list. I'm not storing the query to reapply it automatically, because that would quietly change what plain notification does. The class header stays true, since it talks about the list given at construction, and that is still kept by reference. The holder's existing remark about reading the outer list also still holds.

The new code needs `java.util.ArrayList` and `java.util.Locale`, so the imports grow by two. Nothing the activity calls changes: the constructor signature, `setOnItemClickListener` and the `ClickListner` interface stay as they are.

A test should pin down several behaviours: a mixed-case, space-padded query matches case-insensitively; a blank or null query gives back the full count and the same list object; a null product name is skipped without throwing; and a click at a filtered position reports the filtered item's id rather than the id at that index in the original list.

@@ -26,10 +26,15 @@
 import com.melvevia.rammy.king.R;
 import com.melvevia.rammy.king.Utils.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.MyViewHolder> {
     private List<ProductList> mProductList;
+    // The full list from the constructor; mProductList is either this same list or a
+    // name-filtered copy of it.
+    private List<ProductList> mAllProducts;
     private ClickListner mClickListner;
     Context context;
 
@@ -89,6 +94,7 @@
 
     public ProductListAdapter(Context context, List<ProductList> productList) {
         this.mProductList = productList;
+        this.mAllProducts = productList;
         this.context = context;
     }
 
@@ -133,6 +139,29 @@
     }
 
     /**
+     * Narrows the rows to products whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list passed at construction
+     * again. While narrowed, the rows are a snapshot, so call this again after changing that
+     * list to refresh them.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            mProductList = mAllProducts;
+        } else {
+            List<ProductList> matches = new ArrayList<>();
+            for (ProductList product : mAllProducts) {
+                String name = product.getProductName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(product);
+                }
+            }
+            mProductList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Row-tap callback; productId and productName come from the item at the tapped adapter
      * position.
      */
